The visualizer tests only ever feed one waveform: -128 in the first half and 0 in the second. Because of that, every check on bar heights and column ends also matches a view that draws by position and ignores the samples, for example one that always keeps the left half down. The capture helper should be able to feed other half values. Each of the three visualizers should also be checked with the halves swapped, so that a view which stops reading its samples, or reads them in the wrong order, fails the tests. The existing cases must stay exactly as they are.

The capture helper lays the view out at 1000 by 128, attaches a player and installs a shadow source. That source always fills the first half of the buffer with -128 and the second half with 0, and the helper then triggers one data capture. All three tests build on this one signal. The bar test expects bars 0 to 24 to stay at the bottom and bars 25 to 49 to reach the top. The line bar test expects the same split around the middle line, and the blazing colour test expects columns below 512 to end at the bottom and the rest at the top.

The weakness is that the loud half always sits on the right. A visualizer that computed its heights from the bar or column index would draw the same picture for this input, so it would pass. The tests claim the bars "rise as the samples say", but with one fixed layout they cannot tell samples from position.

I want to keep capture(V view) exactly as it is, so the three existing tests keep their input and their checks. I also want an overload that takes the two half values. The old method simply delegates to it with (byte) -128 and (byte) 0. The anonymous VisualizerSource reads the two bytes, so I declare them final parameters; that also suits older source levels. The assertion that the view keeps all 1024 bytes stays in the shared body and now covers every waveform.

I considered feeding a fully arbitrary byte array, or intermediate values such as -64. That would mean asserting the exact height formula for values between the extremes, and these tests never pin that formula down. The only mappings they do state are -128 giving no height and 0 giving full height. Swapping the halves reuses just those two facts, so every expected value follows from what the file already asserts.

Take the bars as an example. Today, bar 3 reads a sample in the first half, which is -128, so its top is 128, the bottom. With the halves swapped, bar 3 reads 0 and its top must be 0. Bar 30 reads ceil(30 * 1024 / 50) = ceil(614.4) = 615, which lies in the second half. Today that sample is 0 and the top is 0; swapped, it is -128 and the top is 128. Bar 24 reads ceil(491.52) = 492 and bar 25 reads exactly 512, so the split between the two groups stays at 25 in both directions. The x positions, i * 20 + 10, and the bottom at 128 do not depend on the samples, so the new test checks them unchanged.

For the line bars, the first line is still the middle line at 64. Under the swap, bars 0 to 24 should have their downward segment start at 0 and their upward one at 128, while bars 25 to 49 collapse onto the middle with both at 64. That is the mirror of the existing expectations. For the blazing colour view, there are still 1023 lines, column j is still at x = j, and the end point flips. Columns below 512 now reach the top (0) and the rest stay at the bottom (128). The existing test already fixes column 511 at the bottom and 512 at the top in the original layout. That shows a column's end comes from sample j rather than from sample j + 1, so the swapped boundary also lies at 512.

The new tests only construct a fresh view, capture the swapped waveform and draw once. I leave the density, stroke-width and gradient checks where they are, since those do not depend on the samples. Each new test still asserts the line count before indexing, so a wrong count fails with a clear message and not an index error.

Nothing outside this test file calls capture, so the overload changes no existing call. The only visible outcome is three more test methods and a helper that can feed any pair of half values.

@@ -48,14 +48,19 @@
 
 	/** A player's waveform, silence (-128) in its first half and 0 in its second, reaches the view. */
 	static <V extends BaseVisualizer> V capture(V view) {
+		return capture(view, (byte) -128, (byte) 0);
+	}
+
+	/** A player's waveform, first in its first half and second in its second, reaches the view. */
+	static <V extends BaseVisualizer> V capture(V view, final byte first, final byte second) {
 		view.layout(0, 0, WIDTH, HEIGHT);
 		view.setPlayer(new MediaPlayer());
 		ShadowVisualizer capture = Shadow.extract(view.getVisualizer());
 		capture.setSource(new ShadowVisualizer.VisualizerSource() {
 			@Override
 			public int getWaveForm(byte[] waveform) {
-				Arrays.fill(waveform, 0, waveform.length / 2, (byte) -128);
-				Arrays.fill(waveform, waveform.length / 2, waveform.length, (byte) 0);
+				Arrays.fill(waveform, 0, waveform.length / 2, first);
+				Arrays.fill(waveform, waveform.length / 2, waveform.length, second);
 				return Visualizer.SUCCESS;
 			}
 		});
@@ -97,6 +102,19 @@
 	}
 
 	@Test
+	public void barsFollowTheSamplesNotTheirPosition() {
+		// With the halves swapped, the bars that rose stay down and the others rise.
+		BarVisualizer bars = capture(new BarVisualizer(RuntimeEnvironment.getApplication()), (byte) 0, (byte) -128);
+		List<float[]> lines = draw(bars);
+		assertEquals(50, lines.size());
+		for (int i = 0; i < 50; i++) {
+			assertEquals(i * 20 + 10, lines.get(i)[0], 0);
+			assertEquals(HEIGHT, lines.get(i)[1], 0);
+			assertEquals(i < 25 ? 0 : HEIGHT, lines.get(i)[3], 0);
+		}
+	}
+
+	@Test
 	public void lineBarsMirrorAboutTheMiddleLine() {
 		LineBarVisualizer bars = capture(new LineBarVisualizer(RuntimeEnvironment.getApplication()));
 		List<float[]> lines = draw(bars);
@@ -124,6 +142,20 @@
 	}
 
 	@Test
+	public void lineBarsFollowTheSamplesNotTheirPosition() {
+		LineBarVisualizer bars = capture(new LineBarVisualizer(RuntimeEnvironment.getApplication()), (byte) 0, (byte) -128);
+		List<float[]> lines = draw(bars);
+		assertEquals(1 + 2 * 50, lines.size());
+		assertEquals(HEIGHT / 2, lines.get(0)[1], 0);
+		for (int i = 0; i < 50; i++) {
+			float[] down = lines.get(1 + 2 * i), up = lines.get(2 + 2 * i);
+			// Now the left half spans the full height and the right half collapses onto the middle.
+			assertEquals(i < 25 ? 0 : HEIGHT / 2, down[1], 0);
+			assertEquals(i < 25 ? HEIGHT : HEIGHT / 2, up[1], 0);
+		}
+	}
+
+	@Test
 	public void blazingColorDrawsAColumnPerSample() {
 		BlazingColorVisualizer columns = capture(new BlazingColorVisualizer(RuntimeEnvironment.getApplication()));
 		List<float[]> lines = draw(columns);
@@ -138,4 +170,16 @@
 			assertEquals(j < 512 ? HEIGHT : 0, lines.get(j)[3], 0);
 		}
 	}
+
+	@Test
+	public void blazingColorFollowsTheSamplesNotTheirPosition() {
+		BlazingColorVisualizer columns = capture(new BlazingColorVisualizer(RuntimeEnvironment.getApplication()), (byte) 0, (byte) -128);
+		List<float[]> lines = draw(columns);
+		assertEquals(1023, lines.size());
+		for (int j = 0; j < 1023; j++) {
+			assertEquals(j, lines.get(j)[0], 0);
+			// With the halves swapped, columns below 512 reach the top and the rest stay at the bottom.
+			assertEquals(j < 512 ? 0 : HEIGHT, lines.get(j)[3], 0);
+		}
+	}
 }
